When a user confirms one of these yes/no dialogs, the request goes out and its answer ends up only in the log. The screen that opened the dialog never learns whether the request succeeded or failed, or that the user backed out. A screen that asks to clear its history therefore cannot refresh its list or say that clearing did not work.

Let a screen optionally find out how its dialog ended: the server's answer, the error, or that the user left without confirming. Screens that do not ask for this must keep working exactly as they do now.

The class shows a dialog, and on confirmation it queues a GET through Volley. Both Volley callbacks end in a Log.d call: onResponse writes response.toString(), and onErrorResponse writes volleyError.toString() followed by three dots. Nothing else happens with either value. AlertDialogTip returns void, and it has to, because it comes back as soon as the dialog is up, long before the user has chosen anything. So the outcome is known inside this class and goes no further.

That matters because of what the callers do with it. HistoryActivity uses it to clear the dial history and MoreAddressActivity uses it to clear contacts. Both are screens that probably display the very data being cleared, so the natural next step is to reload on success and show a message on failure. Neither can do that today, since there is no moment at which they are told anything. A failed clear looks the same to the user as a successful one.

The result is asynchronous, so a callback is the only sensible shape, and the question is where it attaches. I could store it in a field through a setter, next to downloadDialog. I prefer passing it along with the tip and the url, because it belongs to one question, not to the helper object. HistoryActivity keeps its helper in a variable, so the same object can be asked twice, and a field would then send the answer to the first question to whoever registered last. A final parameter captured by the anonymous listeners keeps each confirmed request paired with its own listener.

The callback could simply be Volley's own Response.Listener and Response.ErrorListener, since the request already takes those. That covers the two network outcomes but not the third one, where the user says no, and it makes the caller supply two objects for one question. A small nested interface, OnResultListener, with onSuccess, onFailure and onDeclined, says it in one place. I pass the JSONObject and the VolleyError through untouched. Whether a well-formed answer really means the server did the work is for the caller to judge, because this class knows nothing about the meaning of the url it is given.

Declining needs some care. The no button currently calls downloadDialog.dismiss(), but a user can also leave with the back key, and that goes through the dialog's cancel path without touching the button at all. If only the button reported, a caller waiting for an answer would sometimes get none. Android's cancel() both fires the cancel listener and dismisses, so I make the no button call cancel() and put onDeclined in a single OnCancelListener on the builder. The yes button keeps dismiss(), which does not fire the cancel listener, so confirming is never mistaken for declining.

Take a confirmed request that the server answers with {"ret":0}. Under the present lines that text is logged and the story ends. Under the new lines the same text is logged first, and then onSuccess receives the same object. Now take a confirmed request that times out, so that the error is a TimeoutError with no message. Today the log gets com.android.volley.TimeoutError... and the screen stays silent. Afterwards the log line is identical, and onFailure gets the error, so the screen can say something.

Existing callers pass two arguments, and that form has to stay. It forwards to the three-argument form with null, and each of the three reporting points checks for null before calling. With null, the only thing that differs is that the no button goes through cancel(), whose listener then does nothing, and the dialog closes as before. The url still goes out in the same GET with a null body.

Timing is the remaining trap for callers. The request is queued and the dialog goes away at once, so the answer may arrive when the activity is already finishing. I do not want to suppress the callback on the caller's behalf, because some callers may only want to update state and not touch a view. I would rather state it in the interface's comment, so that an activity knows to check before it shows anything.

Two comments stop being true and have to follow. The header says the response or error is never returned to the caller, and the remark above the request says both listeners only write to the log. The second one still holds in part: without a listener, a failure leaves no trace in the UI, and I keep that statement with the condition added. The file also needs an import for DialogInterface; JSONObject and VolleyError are already used by the request code.

A test should pin down the three outcomes separately. Confirming with a good answer calls onSuccess only, confirming with an error calls onFailure only, and both the no button and the back key call onDeclined without queuing a request. It should also run the two-argument form through the same paths to show that the absent listener causes no exception. The cancel listener is delivered through a message on the main looper, so the test has to let that looper run before it checks onDeclined.

@@ -2,13 +2,14 @@
  * Shows a yes/no dialog with a caller-supplied message, built from a custom layout. When the user
  * confirms, it sends a GET request to the given address through the app's shared Volley queue. The
  * dialog is stored in downloadDialog so both button listeners can dismiss it. The response or
- * error is only logged and never returned to the caller.
+ * error is logged, and is also handed to the caller when it supplied an OnResultListener.
  */
 package cn.com.garvozo.c9gui.common;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,11 +37,34 @@
     private Dialog downloadDialog;
     private final static String TAG = "GetDialogRequest";
 
+    /**
+     * Told on the main thread how a dialog ended. The request is not tied to the life of the
+     * context, so an activity may already be finishing when onSuccess or onFailure arrives.
+     */
+    public interface OnResultListener {
+        /** The user confirmed and the server answered with this JSON object. */
+        void onSuccess(JSONObject response);
+
+        /** The user confirmed but the request failed. */
+        void onFailure(VolleyError volleyError);
+
+        /** The user left the dialog without confirming, so no request was sent. */
+        void onDeclined();
+    }
+
     public GetDialogRequest(Context cType) {
         this.context = cType;
     }
 
     public void AlertDialogTip(String tip,final String url) {
+        AlertDialogTip(tip, url, null);
+    }
+
+    /**
+     * Shows the dialog like the two-argument form and reports the outcome to listener, which may
+     * be null when the caller does not need it.
+     */
+    public void AlertDialogTip(String tip, final String url, final OnResultListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.default_set_dialog, null);
         TextView showTip = (TextView) view.findViewById(R.id.show_tip);
@@ -54,14 +78,24 @@
             public void onClick(View view) {
                 // Volley delivers the result asynchronously, so dismissing the dialog right after
                 // queuing the request does not cancel it.
-                Request(url);
+                Request(url, listener);
                 downloadDialog.dismiss();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downloadDialog.dismiss();
+                // cancel() dismisses the dialog and also triggers the cancel listener below, so
+                // this button and the back key report the same outcome.
+                downloadDialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onDeclined();
+                }
             }
         });
         builder.setView(view);
@@ -69,19 +103,25 @@
         downloadDialog.show();
     }
 
-    private void Request(String url) {
-        // The body is null because this is a GET. Both listeners only write to the log, so a
-        // failed request leaves no visible trace in the UI.
+    private void Request(String url, final OnResultListener listener) {
+        // The body is null because this is a GET. Both callbacks write to the log and then pass
+        // the result on; without a listener a failed request leaves no visible trace in the UI.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG , response.toString());
+                if (listener != null) {
+                    listener.onSuccess(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
                 Log.d(TAG , volleyError.toString()+"...");
+                if (listener != null) {
+                    listener.onFailure(volleyError);
+                }
 
             }
         });
